The hash and text methods of the transaction form model are far longer than what they do. The hash code repeats the same null check for every field and juggles several reused temporaries. The text method copies each field into a local of the same name before printing it. Anyone adding or reordering a field has to keep all of that in step, and a slip is easy to miss. Make both methods short enough to check at a glance. Hash values and printed text must stay exactly as they are today.

The hash method walks sixteen fields and folds each into a running total with a multiplier of 31. The arithmetic is simple, but it is buried. Each field takes two statements: one loads it into a temporary, the other repeats a ternary that turns null into 0. The text method has a similar problem in a milder form, with sixteen locals that exist only to be concatenated once.

The temporaries are what make the hash method risky to change. The variable text is reassigned for six string fields, value for six boxed numbers, and region, fee, type and currencyValue each serve one field. If someone adds a field and forgets the reassignment, the method still compiles and silently hashes the previous field twice. There is also a variable called first that plays the same role as result for one step, which makes the start look special when it is not.

The repeated ternary already has a name in the standard library. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly the expression written out sixteen times here. Using it lets each step name its field directly, so no temporary is needed and nothing can go stale. It needs one import from java.util. I prefer it to a private helper, which would only restate the same one-line rule inside this class.

The tempting shorter form is a single call to Objects.hash with all sixteen fields. I reject it because it gives different numbers. It starts its total at 1, while the present code starts from the hash of id with no seed. With every field null, the present result is 0, and the comment above the method promises that. Objects.hash would give a nonzero value. I put a short remark in that comment so that nobody makes the swap later thinking it is harmless.

The present code multiplies after adding each field and leaves the last addition without a multiply. I write the same polynomial the other way round: start with the hash of id, then for each later field multiply the total by 31 and add that field's hash. The final return does this for currency. Every field keeps the same power of 31, and int overflow wraps the same way in both forms, because wrapping addition and multiplication do not depend on how the steps are grouped.

Take a model where only closeDate is set, to 1L, whose hash is 1. Today the total stays 0 until closeDate, becomes 31 there, and is multiplied by 31 four more times for incomeTax, brokerFee, accruedInterest and transactionType, with the null currency adding 0. That gives 28629151. In the new form the total becomes 1 at closeDate and is then multiplied by 31 once for each of the five fields after it, which also gives 28629151. With every field null, both forms give 0.

In the text method the locals have the same names as the fields they copy, and the return expression uses bare names. Without the locals, those names resolve to the fields themselves, so the long concatenation can stay as it is. Some locals are typed as Object where the field is a boxed number, but string concatenation prints the same text either way, and null still prints as null. A model with amount 1f and no openDate contains amount=1.0 and openDate=null both before and after.

The copies could only matter if another thread changed a field while the string was being built. Even then they give no consistent snapshot, since the sixteen reads happen one after another, just as they do inside the concatenation. The hash temporaries do avoid a second read between the null check and the call, and passing the field to Objects.hashCode keeps that property, because the argument is evaluated once.

The transaction flow screen reads a model back from saved instance state through a serializable cast, so I want nothing here to affect how an instance is stored. Only method bodies, one import and one comment are involved. Fields, their types and the method signatures stay as they are, so the serialised form has no reason to change, and callers compile as before. The rest of the hash comment remains true: null counts as 0, and a model with only currency set hashes to currency's own hash.

A test should pin exact values rather than only checking that equal models hash alike, since a change of seed would pass that weaker check. I would assert 0 for an all-null model, 28629151 for one with only closeDate set to 1L, and currency's own hash when only currency is set. Setting several string fields to different values would catch swapped positions. For the text, one full expected string with a mix of null and filled fields is enough to hold the order and the labels.

@@ -13,6 +13,7 @@
 import transaction.TransactionType;
 import app.transaction2.BrokerFee;
 import java.io.Serializable;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -291,42 +292,26 @@
      * Standard 31-multiplier hash over all sixteen fields in declaration order, counting null as
      * 0, with int overflow wrapping silently. With every field null the result is 0. With only
      * currency set, the result is currency's own hash, since the last field is added without a
-     * final multiply.
+     * final multiply. Objects.hash would give other values, because it starts from 1.
      */
     @Override
     public int hashCode() {
-        String text = this.id;
-        int first = (text == null ? 0 : text.hashCode()) * 31;
-        text = this.tickerId;
-        int result = (first + (text == null ? 0 : text.hashCode())) * 31;
-        text = this.portfolioId;
-        result = (result + (text == null ? 0 : text.hashCode())) * 31;
-        text = this.initialTickerId;
-        result = (result + (text == null ? 0 : text.hashCode())) * 31;
-        text = this.initialPortfolioId;
-        result = (result + (text == null ? 0 : text.hashCode())) * 31;
-        Exchange2 region = this.marketRegion;
-        result = (result + (region == null ? 0 : region.hashCode())) * 31;
-        text = this.symbol;
-        result = (result + (text == null ? 0 : text.hashCode())) * 31;
-        Object value = this.amount;
-        result = (result + (value == null ? 0 : value.hashCode())) * 31;
-        value = this.openPrice;
-        result = (result + (value == null ? 0 : value.hashCode())) * 31;
-        value = this.openDate;
-        result = (result + (value == null ? 0 : value.hashCode())) * 31;
-        value = this.closeDate;
-        result = (result + (value == null ? 0 : value.hashCode())) * 31;
-        value = this.incomeTax;
-        result = (result + (value == null ? 0 : value.hashCode())) * 31;
-        BrokerFee fee = this.brokerFee;
-        result = (result + (fee == null ? 0 : fee.hashCode())) * 31;
-        value = this.accruedInterest;
-        result = (result + (value == null ? 0 : value.hashCode())) * 31;
-        TransactionType type = this.transactionType;
-        result = (result + (type == null ? 0 : type.hashCode())) * 31;
-        Currency2 currencyValue = this.currency;
-        return result + (currencyValue == null ? 0 : currencyValue.hashCode());
+        int result = Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.tickerId);
+        result = result * 31 + Objects.hashCode(this.portfolioId);
+        result = result * 31 + Objects.hashCode(this.initialTickerId);
+        result = result * 31 + Objects.hashCode(this.initialPortfolioId);
+        result = result * 31 + Objects.hashCode(this.marketRegion);
+        result = result * 31 + Objects.hashCode(this.symbol);
+        result = result * 31 + Objects.hashCode(this.amount);
+        result = result * 31 + Objects.hashCode(this.openPrice);
+        result = result * 31 + Objects.hashCode(this.openDate);
+        result = result * 31 + Objects.hashCode(this.closeDate);
+        result = result * 31 + Objects.hashCode(this.incomeTax);
+        result = result * 31 + Objects.hashCode(this.brokerFee);
+        result = result * 31 + Objects.hashCode(this.accruedInterest);
+        result = result * 31 + Objects.hashCode(this.transactionType);
+        return result * 31 + Objects.hashCode(this.currency);
     }
 
     /**
@@ -335,22 +320,6 @@
      */
     @Override
     public String toString() {
-        String id = this.id;
-        String tickerId = this.tickerId;
-        String portfolioId = this.portfolioId;
-        String initialTickerId = this.initialTickerId;
-        String initialPortfolioId = this.initialPortfolioId;
-        Exchange2 marketRegion = this.marketRegion;
-        String symbol = this.symbol;
-        Object amount = this.amount;
-        Object openPrice = this.openPrice;
-        Object openDate = this.openDate;
-        Object closeDate = this.closeDate;
-        Object incomeTax = this.incomeTax;
-        BrokerFee brokerFee = this.brokerFee;
-        Object accruedInterest = this.accruedInterest;
-        TransactionType transactionType = this.transactionType;
-        Currency2 currency = this.currency;
         return "TransactionModel(id=" + id + ", tickerId=" + tickerId + ", portfolioId=" + portfolioId + ", initialTickerId=" + initialTickerId + ", initialPortfolioId=" + initialPortfolioId + ", marketRegion=" + marketRegion + ", symbol=" + symbol + ", amount=" + amount + ", openPrice=" + openPrice + ", openDate=" + openDate + ", closeDate=" + closeDate + ", incomeTax=" + incomeTax + ", brokerFee=" + brokerFee + ", accruedInterest=" + accruedInterest + ", transactionType=" + transactionType + ", currency=" + currency + ")";
     }
 }
